Several lesson tests claim that something happens only once or never happens: a like counts once, an exercise is downloaded once, a teacher's own lesson shows no pay area, the free minute stops at the pay gate, an offline page shows no loading animation, a repeated search is not listed twice. Most of these are checked at the instant the first effect shows, or not at all, so a duplicate request or a late update arriving a moment later would not fail anything. These checks should hold for a while after the app has had time to act.

The tests in this class lean on `waitUntil` for everything asynchronous. It is the right tool for "this eventually happens": the like count reaching （21）, the server's `downloads` reaching 1, the cover coming back at the pay gate. But several of the tests go on to claim something stronger, that the thing happened exactly once or that some other thing did not happen at all, and they check that claim at the very moment the wait succeeds. At that moment a second request may still be on its way or a timer may still be queued on the main looper. A check of this kind passes before the app has had any chance to get it wrong.

The like test makes it concrete. The comment says "a like counts only once", and the proof offered is `assertFalse(... rl_zan_count).isClickable())` plus `praisecount == 21`, both read right after the view shows （21）. If the app fired the like request twice, the second answer would bring the server to 22 some hundred milliseconds later and the test would already be past it. The collection toggle has the same shape. `assertNull(serverRow("collections", "paperId", 4))` is read the instant the label returns to 收藏, and a late collect request would put the row back afterwards without failing anything.

The exercise download test states "without a second download" and then checks `downloads == 1` directly after the second `performClick()`. That click returns at once, and any download it started would count on the server later, so the check cannot fail. The same goes for a second `ACTION_VIEW` that a late finished download would start. Nothing looks for it.

The pay gate test waits for `iv_draw_map` to become visible and then stops looking. Whether the video actually stays stopped, and whether the play count stays at 201 rather than being bumped again by some restart, is never asserted. The teacher's lesson asserts `ll_pay_money` is GONE immediately after `openHotLesson` returns, before the lesson's details have loaded. The offline test reads `rl_loading_anim` right after the clicks, but its own comment says the animation "must not stay on". A read taken at once cannot tell "never shown" from "shown a moment later and left running".

The account-switch test has a gap of a related kind. Its comment says student02 searches the same term twice "so the second search replaces the first in the history", but the test never looks at student02's history. It only checks student01's afterwards. The duplicate it describes is not pinned down anywhere.

What these share is a missing notion of "this holds and keeps holding". I want one small helper that takes a description and a condition, asserts it, and then lets the app run for a bounded time, asserting again after every step. Each step has to do two things. It has to give real time to the background threads that talk to the stub server, and it has to let the main looper run its posted work and advance its clock so timers fire. A single `idleFor` would advance the looper but not let a real network thread finish. A single sleep would leave posted work and timers unrun. So each step parks the thread for 50 ms with `LockSupport.parkNanos`, which avoids a checked `InterruptedException` in a helper called from lambdas, and then idles the main looper for 100 ms. Twenty steps give two seconds of looper time and at least one second of real time, and the count is fixed rather than tied to the wall clock. I take the condition as a `java.util.function.BooleanSupplier`, because the conditions I pass are plain boolean expressions and I don't want to rely on whatever functional type `waitUntil` uses. That needs two standard-library imports.

Checking after every step, and not only at the end, matters. A flicker, such as the loading animation turning on and off again or the pay cover being hidden briefly by a restart, is exactly the kind of fault these tests exist for. The failure message carries the step's looper time, so the message shows how late the fault arrived.

An alternative the file itself suggests is to sprinkle more `idleFor` calls, as the like test already does before the second collect tap. That only advances the main looper and then makes a single read, so it still misses late network answers and flickers. A second option is to poll with `waitUntil` for the negation, but waiting for a bad state that should never come can only end in a timeout, which is slow and reads badly. A bounded "stays" check is the honest form.

Where it goes. After the like, the condition is the view showing （21） and the server's `praisecount` being 21. After collecting, it is the label reading 取消收藏 with the row present. After uncollecting, it is the label reading 收藏 with the row absent. After the second exercise tap, `downloads` must stay at 1, and once that has held, `getNextStartedActivity()` must return null, so no second viewer was opened by a late download. At the pay gate, inside the `try` so the stub duration property is still set, the video must stay not playing, the cover must stay visible and `playcount` must stay at 201. For the teacher, `ll_pay_money` must stay GONE. For the offline page, `rl_loading_anim` must stay GONE. The existing immediate assertions remain where they are, so nothing already checked is loosened.

For the search history, the fix is to keep hold of student02's search activity rather than discard it. After the second search it taps `iv_deleteName`, as the first search test does to bring the history back, and asserts the history column reads exactly 长沙. With the duplicate the comment warns about, `column` would yield 长沙|长沙, since it joins every non-empty row with a bar. The later check of student01's history is unchanged.

Two examples show the difference. Suppose the like handler sent its request twice. Under the present lines the wait sees （21）, the server read gives 21, and the test passes. Under the new lines the condition fails on the step where the second answer lands, say at 300 ms of looper time, with "a single like no longer holds after 300 ms". Or suppose the second exercise tap both opened the copy and re-downloaded it. Today `downloads` reads 1 at once and passes. With the helper it reads 2 a few steps later and fails, and if it somehow did not, the extra `ACTION_VIEW` would fail the `assertNull`.

Edge cases. The like test's existing one-second idle before the second collect tap still guards the dropped-double-tap behaviour. The stays check before it only adds time, and a later tap is not "at once" either way. At the pay gate the extra two seconds of looper time come after the minute has run out, so the stub video should stay stopped, and it is exactly what the test should prove. `serverRow` can return null, and in the pay gate and like conditions a null would throw from inside the helper. That still fails the test, with a less tidy message. The helper adds about a second of real time for each call, so about three to the like test, which calls it three times; that is acceptable for the certainty it buys.

Nothing other test classes use changes. `serverRow`, `textOrNull`, `column`, `openHotLesson`, `search` and `HOT` keep their signatures and conventions. Other comment and pay tests call them as they do today, and the new helper is simply available to them.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -116,6 +118,23 @@
 		type(s, R.id.et_userName, keyword);
 		click(s, R.id.tv_search);
 		return s;
+	}
+
+	/**
+	 * Checks that the condition holds now and keeps holding while the app runs on for a while. A
+	 * wait only shows that something happened; this shows that nothing undoes or repeats it
+	 * afterwards, such as a second request answered late or a timer that fires later.
+	 */
+	static void stays(String what, BooleanSupplier condition) {
+		// Each step gives the background requests a moment of real time, then lets the main looper
+		// run its posted work and 100 ms of timers. The condition must hold after every step, so a
+		// change that comes and goes again is caught as well.
+		for (int step = 0; step < 20; step++) {
+			assertTrue(what + " no longer holds after " + (step * 100) + " ms", condition.getAsBoolean());
+			LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(what + " no longer holds after 2000 ms", condition.getAsBoolean());
 	}
 
 	@Test
@@ -161,7 +180,12 @@
 		logIn(login, "student02", "abc12345");
 		MainActivity other = follow(login, MainActivity.class);
 		// student02 searches the same term twice, so the second search replaces the first in the history.
-		click(search(other, "长沙"), R.id.tv_search);
+		SearchVideoActivity otherSearch = search(other, "长沙");
+		click(otherSearch, R.id.tv_search);
+		// Clearing the keyword shows student02's history: the repeated term is listed once.
+		click(otherSearch, R.id.iv_deleteName);
+		ListView otherHistory = otherSearch.findViewById(R.id.lv_search_video_history);
+		assertEquals("长沙", column(otherHistory, R.id.tv_search_video));
 		click(other, R.id.ll_bottom_more);
 		click(other, R.id.tv_topright);
 		SetActivity otherSet = follow(other, SetActivity.class);
@@ -192,6 +216,12 @@
 			assertEquals(View.GONE, lesson.findViewById(R.id.iv_draw_map).getVisibility());
 			// After a minute the unpaid lesson stops and its cover comes back over the pay and flower buttons.
 			waitUntil("pay gate", () -> lesson.findViewById(R.id.iv_draw_map).getVisibility() == View.VISIBLE);
+			// The gate holds: the video stays stopped under its cover, and the one play started is
+			// counted once, so the count stays at 201.
+			BVideoView video = lesson.findViewById(R.id.video_view);
+			stays("stopped at the pay gate", () -> !video.isPlaying()
+					&& lesson.findViewById(R.id.iv_draw_map).getVisibility() == View.VISIBLE
+					&& serverRow("videos", "vedio_id", 4).getIntValue("playcount") == 201);
 		} finally {
 			System.clearProperty("stub.bvideo.duration");
 		}
@@ -221,6 +251,8 @@
 		MyVedioDetailActivity lesson = openHotLesson(home("wangqiang"), HOT);
 		// The lesson's own teacher gets no pay area.
 		assertEquals(View.GONE, lesson.findViewById(R.id.ll_pay_money).getVisibility());
+		// The lesson's details load after it opens; the pay area must not appear once they arrive.
+		stays("no pay area", () -> lesson.findViewById(R.id.ll_pay_money).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -232,13 +264,21 @@
 		assertEquals(21, serverRow("videos", "vedio_id", 4).getIntValue("praisecount"));
 		// After a like, the button stops taking clicks, so a like counts only once.
 		assertFalse(lesson.findViewById(R.id.rl_zan_count).isClickable());
+		// No second like request arrives later: the count stays at 21 on the screen and the server.
+		stays("a single like", () -> "（21）".equals(text(lesson, R.id.tv_zan_count))
+				&& serverRow("videos", "vedio_id", 4).getIntValue("praisecount") == 21);
 		click(lesson, R.id.rl_video_collect);
 		waitUntil("collected", () -> "取消收藏".equals(text(lesson, R.id.tv_video_collect)));
 		assertNotNull(serverRow("collections", "paperId", 4));
+		stays("collected", () -> "取消收藏".equals(text(lesson, R.id.tv_video_collect))
+				&& serverRow("collections", "paperId", 4) != null);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a second tap at once is dropped
 		click(lesson, R.id.rl_video_collect);
 		waitUntil("uncollected", () -> "收藏".equals(text(lesson, R.id.tv_video_collect)));
 		assertNull(serverRow("collections", "paperId", 4));
+		// A late collect request must not put the lesson back into the collection.
+		stays("uncollected", () -> "收藏".equals(text(lesson, R.id.tv_video_collect))
+				&& serverRow("collections", "paperId", 4) == null);
 	}
 
 	@Test
@@ -303,6 +343,8 @@
 		click(main, R.id.rl_zhaoweike);
 		View page = main.getSupportFragmentManager().findFragmentById(R.id.rl_middle_content).getView();
 		assertEquals(View.GONE, page.findViewById(R.id.rl_loading_anim).getVisibility());
+		// Not shown at once is not enough: the animation must stay off while the page runs on.
+		stays("no loading animation", () -> page.findViewById(R.id.rl_loading_anim).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -328,5 +370,9 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_vedio_button_1).performClick();
 		assertEquals(copy.getPath(), shadowOf(lesson).getNextStartedActivity().getData().getPath());
 		assertEquals(1, serverRow("exercises", "id", 1).getIntValue("downloads"));
+		// A second download would be counted, and opened again, only after it finished: neither
+		// may happen.
+		stays("a single download", () -> serverRow("exercises", "id", 1).getIntValue("downloads") == 1);
+		assertNull(shadowOf(lesson).getNextStartedActivity());
 	}
 }
